The compatibility result screen does not always show a complete, sensible result. It reads the description text by trusting the stream's reported size and a single read, so the text may come out cut short. When a result has no matching picture or text, the screen shows an empty frame and a blank description. The only trace is a line on the console. The result loading should be reworked so the whole description text is always shown, decoded as UTF-8. A result that lacks its picture should hide the picture area. A result that lacks its text should show a short notice.

The result screen picks a result id from the two birthdates and uses it twice. It builds a drawable name and a raw resource name by putting the letter h in front of the id, as the comment says: id 7 picks drawable h7 and raw resource h7. The picture is set with setImageResource on whatever getIdentifier returns. The text comes from readRawText, which is wrapped in a try that catches every Exception and only prints it.

readRawText has two weaknesses. First, it sizes its buffer from inputStream.available() and fills it with one read call. The InputStream contract promises neither thing. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. When either falls short, the description is cut off or padded with zero bytes, and nothing reports it. Second, bo.toString() decodes with the platform default charset. The descriptions are Indonesian prose, and a quote mark or accented letter would depend on that default instead of on how the files are written.

The missing-resource path is also weak. getIdentifier returns 0 for an unknown name. For the drawable, setImageResource(0) clears the image, so the screen keeps an empty image area. For the raw resource, the comment inside readRawText says openRawResource(0) throws Resources.NotFoundException. That is not an IOException, so it skips the dialog and reaches the catch in onCreate. There it is printed with System.out.println(e), and textResult keeps whatever the layout gave it, which is probably empty. The user sees two dates, maybe a blank picture, and no explanation.

Take a concrete case. A result id of 7 with both h7 resources present currently gives the picture and a text whose length depends on what available() reports. Usually that is the full text, but it is not guaranteed. With the new code the same id gives the picture and the full text, read until the stream returns -1. Now suppose a result id for which neither resource exists. Today the image view is cleared, a NotFoundException is printed, and the text stays blank. With the new code the image view is set to View.GONE and the text reads "Keterangan untuk hasil ini belum tersedia."

I want the resource lookup in one place. Both names are built the same way today, once inline in onCreate and once inside readRawText, each with the package prefix and the h literal. A small private method, findResultResource, takes a resource type and a result id and returns the identifier, 0 included. The h prefix becomes a constant, RESULT_PREFIX, so the two uses cannot drift apart. I keep the "com.talvania.soulmate:" form of the name as it stands. Switching to getPackageName() would be a separate change and could matter under a different application id.

readRawText then works on an already resolved id rather than a file name. It opens the raw resource, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes with bo.toString("UTF-8"). It closes the stream in a finally block, so a failed read no longer leaks it; today close is skipped when read throws. Instead of catching IOException itself, it declares it. The decision about what the user sees moves to the caller, which also knows which view to fill. The UnsupportedEncodingException that toString("UTF-8") can declare is an IOException, so the same handler covers it. I avoid StandardCharsets because it needs a newer API level than the file otherwise assumes; enableHomeUp already guards for Honeycomb.

Two helpers then show the result. showResultImage looks up the drawable. If the id is 0 it hides the ImageView with View.GONE, so no empty frame is left. Otherwise it sets the image and makes sure the view is visible. showResultDescription looks up the raw resource. If the id is 0 it puts MISSING_DESCRIPTION into textResult and stops, without trying to open anything. If the id exists, it reads the text and sets it.

showResultDescription also catches Resources.NotFoundException as a second line of defence, in case an identifier resolves but the resource cannot be opened. For an IOException it keeps today's behaviour of an "Error" dialog with the exception message and a "Close" button, and it also puts the notice into the text view. Today the text view would receive the null that readRawText returned. That needs the View import, which is the only new import; Resources, AlertDialog, ImageView and TextView are already imported.

I considered keeping readRawText's signature and just fixing the loop inside. But then a missing resource would still travel as an unchecked exception to a catch-all in onCreate, and the fallback text would have to live in that catch. Resolving the identifier first and checking for 0 is the normal way to ask whether a resource exists. It keeps the exception path for real read failures.

I also considered keeping the broad catch (Exception e) around the whole block. It hides any mistake, including a failed cast or a wrong view id, behind a console print, and the narrower handlers cover the two cases that actually occur. onCreate shrinks to computing result_id, printing it as before, and calling the two helpers.

The interstitial and banner code, the intent extras, the two date lines and the menu handling stay as they are. Nothing outside the activity calls readRawText, since it is private, so changing its parameter and its throws clause affects no other file. The screen is still started from DateEntryActivity with the same extras. ResultAdListener still only calls showInterstitial, which keeps its signature.

One edge case is an empty raw resource. The loop ends at once and the text becomes the empty string, which is what the file says. I do not treat that as missing. Another is the image becoming visible again after being hidden. That cannot happen within one onCreate, but setting VISIBLE in the found branch keeps the helper correct if it is ever called again, for example after a configuration change that reuses views.

The old comment above the try block says any exception from the text lookup is only logged. That is no longer true, so it goes. The comment about id 7 picking h7 stays and gains a sentence saying that each part falls back on its own. The readRawText doc comment is rewritten, because it no longer returns null or shows a dialog.

A Robolectric test, alongside the existing one that drives onOptionsItemSelected, should probably pin down three things. Dates whose result resources exist should produce a non-empty textResult equal to the full contents of the raw file. For a result id without resources, imgResult should be GONE and textResult should equal the notice. The text of a multi-kilobyte description should match the raw file byte for byte, so a regression to a single read would be caught. Which dates map to which id is decided by BirthdateCalculator, so the test data still has to be chosen by checking that class.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,39 +29,43 @@
  */
 public class ResultActivity extends Activity {
 
-    /**
-     * Reads a whole raw resource into a String using the platform default charset. On IOException
-     * it shows a dialog and returns null.
-     */
-    private String readRawText(String filename) {
-        String filecontents = null;
-        System.out.println("filename: " + filename);
+    /** Prefix shared by the drawable and the raw resource of each result, followed by its id. */
+    private static final String RESULT_PREFIX = "h";
+
+    /** Size of the chunks used while copying a raw resource into memory. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Shown in place of the description when a result has no text or it cannot be read. */
+    private static final String MISSING_DESCRIPTION = "Keterangan untuk hasil ini belum tersedia.";
+
+    /**
+     * Looks up a resource of the given type for a result id, e.g. type "raw" and id 7 give the id
+     * of raw resource h7. Returns 0 when no such resource exists.
+     */
+    private int findResultResource(String type, int resultId) {
+        return getResources().getIdentifier(
+                "com.talvania.soulmate:" + type + "/" + RESULT_PREFIX + resultId, null, null);
+    }
+
+    /**
+     * Reads a whole raw resource into a String decoded as UTF-8. The stream is read until its end,
+     * so the text is complete whatever available() reports, and it is closed whether or not
+     * reading succeeds.
+     */
+    private String readRawText(int rID) throws IOException {
+        System.out.println("rID: " + rID);
+        InputStream inputStream = getResources().openRawResource(rID);
         try {
-            Resources res = getResources();
-
-            // getIdentifier returns 0 for an unknown name. openRawResource then throws
-            // Resources.NotFoundException, which is not an IOException and reaches the caller.
-            int rID = res.getIdentifier("com.talvania.soulmate:raw/" + filename,
-                    null, null);
-            System.out.println("rID: " + rID);
-            InputStream inputStream = res.openRawResource(rID);
-
-            // The buffer is sized from available() and filled by one read call.
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            bo.write(b);
-            bo.close();
-
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bo.write(buffer, 0, count);
+            }
+            return bo.toString("UTF-8");
+        } finally {
             inputStream.close();
-            filecontents = bo.toString();
-
-        } catch (IOException e) {
-            new AlertDialog.Builder(this).setTitle("Error")
-                    .setMessage(e.getMessage())
-                    .setNeutralButton("Close", null).show();
-        }
-        return filecontents;
+        }
     }
 
     /**
@@ -71,6 +76,44 @@
     private void enableHomeUp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the picture for a result, or hides the picture area when the result has no drawable,
+     * so no empty frame is left on screen.
+     */
+    private void showResultImage(int resultId) {
+        ImageView image = (ImageView) findViewById(R.id.imgResult);
+        int iconId = findResultResource("drawable", resultId);
+        if (iconId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(iconId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description for a result. A result without a raw resource gets the missing
+     * description text; a resource that cannot be read also gets it, after an error dialog.
+     */
+    private void showResultDescription(int resultId) {
+        TextView text = (TextView) findViewById(R.id.textResult);
+        int rID = findResultResource("raw", resultId);
+        if (rID == 0) {
+            text.setText(MISSING_DESCRIPTION);
+            return;
+        }
+        try {
+            text.setText(readRawText(rID));
+        } catch (Resources.NotFoundException e) {
+            text.setText(MISSING_DESCRIPTION);
+        } catch (IOException e) {
+            text.setText(MISSING_DESCRIPTION);
+            new AlertDialog.Builder(this).setTitle("Error")
+                    .setMessage(e.getMessage())
+                    .setNeutralButton("Close", null).show();
         }
     }
 
@@ -122,24 +165,12 @@
         text2.setText("Hari lahir wanita: " + fdate);
 
         // The id selects both the image and the text, e.g. id 7 picks drawable h7 and raw resource
-        // h7.
+        // h7. Each part falls back on its own when the result has no matching resource.
         int result_id = new BirthdateCalculator().computeResultId(male_birthdate,
                 female_birthdate);
         System.out.println("resultid = " + result_id);
-        ImageView image3 = (ImageView) findViewById(R.id.imgResult);
-        int iconId = getResources().getIdentifier(
-                "com.talvania.soulmate:drawable/" + "h" + result_id, null, null);
-        image3.setImageResource(iconId);
-
-        // Any exception from the text lookup, including a missing raw resource, is only logged, so
-        // the rest of the screen still shows.
-        try {
-            String description = readRawText("h" + result_id);
-            TextView text = (TextView) findViewById(R.id.textResult);
-            text.setText(description);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        showResultImage(result_id);
+        showResultDescription(result_id);
 	}
 
 	@Override
